Stored trace events are read with one call and removed with another, and the two are linked only by a number. Neither says which rows count as oldest. If fewer events are stored than the number asked for, and new ones arrive between the read and the removal, those new events are deleted without ever having been read. Callers need a way to read a group of events and later remove just that group, learning how many rows went. The existing read and remove calls must keep their signatures and work strictly oldest first.

The read side, `queryCountEvents`, asks for rows from `report_module_record` with a limit and no ordering, and returns only the strings. The removal side, `deleteOldestEvents`, deletes the ids chosen by its own subquery, which also has a limit and no ordering. Nothing carries over from the read to the removal except the number that the caller passes to each.

That leaves two weaknesses. The first is that the word "oldest" in `deleteOldestEvents` is not backed by the SQL. SQLite probably walks the table in `_id` order for such simple statements, so the result is usually right, but without an ORDER BY that is a habit of the query planner and not a promise. The read and the removal could legally pick different rows.

The second weakness remains even if the order is always the same. Suppose the table holds a, b and c with `_id` 1, 2 and 3. A caller asks `queryCountEvents(20)` and gets those three strings. While it is dealing with them, d is stored with `_id` 4. The caller then calls `deleteOldestEvents(20)`, the subquery selects all four ids, and d is gone although nobody has read it. A careful caller can pass the size of the returned list instead of 20, but the API does nothing to encourage that, and the number still only describes the rows indirectly.

What is needed is a result that remembers which rows it came from. I add a small class, `EventBatch`, that holds the events and the `_id` of the last row read. `queryBatch` produces it and `deleteBatch` consumes it. In the example above, `queryBatch(20)` gives the events a, b, c and a `lastId` of 3. `deleteBatch` then removes the rows where `_id <= 3` and returns 3, and d is still there for the next read.

A single upper bound is enough because the read now orders by `_id` ascending and starts from the lowest one. Every row at or below `lastId` at the time of the read is therefore in the batch. The alternative is to keep every id and build an IN list, but that makes the statement grow with the batch and can run into SQLite's limit on bound variables, while it selects the same rows. The bound does rely on new rows getting a higher `_id` than the existing ones. That holds if `_id` is an ordinary integer primary key, which it probably is, but the table definition still has to be checked.

Another option is to read and delete in one transaction and hand the strings over afterwards. That closes the gap too, but it loses the events if the caller fails while processing them. The present split into a read and a later removal suggests that callers want to delete only after they have succeeded, so I keep the two steps and only tie them together.

The existing functions stay because other code may use them. `queryCountEvents` still returns an `ArrayList<String>`, now copied from the events of a batch, so there is only one reading loop to maintain. `deleteOldestEvents` keeps its signature and its meaning of removing up to `count` rows, and its subquery gains `order by _id`, so it agrees with the read. With ids 1 to 5 in the table, `queryCountEvents(2)` now has to return the events of rows 1 and 2, and `deleteOldestEvents(2)` has to remove the same two rows. It can still remove unread rows if the caller passes too large a number, and `deleteBatch` is the answer to that.

The read also narrows its columns to `_id` and `event`, because those are the only two it uses. The separate check for a cursor with no rows goes away: when there are no rows the loop does not run, the list stays empty and `lastId` stays null. I make `lastId` nullable instead of picking a marker value such as -1, so that an empty batch cannot be mistaken for one with a real bound. `deleteBatch` returns 0 for it without touching the database.

Error handling follows the pattern that is already there. If the query throws, or if reading the cursor throws halfway, the exception is printed and the caller gets an empty batch, just as it gets an empty list today. This matters for the removal: an empty batch with a valid `lastId` would delete rows that the caller never received. `deleteBatch` prints its exception and returns 0, and it also returns 0 while `db` is null. The header comment lists what calls return before `init`, so it has to mention the empty batch as well.

One case needs care. If a batch is removed, the table becomes empty, and the key is not declared with AUTOINCREMENT, SQLite may hand out low ids again. Removing the same old batch a second time could then hit newer rows. A batch is meant to be removed once, right after its events are dealt with, and I accept that limit instead of adding state to track used batches.

A test should store three events, read a batch of 20, store a fourth, remove the batch, and then check that the return value is 3 and that only the fourth event remains. It should also check that an empty table gives an empty batch whose removal returns 0, that a batch smaller than the table contains the lowest ids in ascending order, and that `queryCountEvents` and `deleteOldestEvents` with the same number act on the same rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps trace event strings in the report_module_record table of a SQLite database that init opens
- * once; before init, db is null and every call does nothing, returning an empty list or 0. Errors
- * are printed and swallowed, never thrown.
+ * once; before init, db is null and every call does nothing, returning an empty list, an empty
+ * batch or 0. Errors are printed and swallowed, never thrown. Rows are read and removed oldest
+ * first, that is by ascending _id.
  */
 package com.landaren.combo.tracer.db
 
@@ -16,6 +17,12 @@
      * Shared by all callers and set only by the synchronized init.
      */
     private var db: SQLiteDatabase? = null
+
+    /**
+     * Events read together, oldest first. lastId is the _id of the newest row among them, or null
+     * when the batch is empty.
+     */
+    class EventBatch internal constructor(val events: List<String>, internal val lastId: Long?)
 
     @Synchronized
     fun init(context: Context) {
@@ -37,46 +44,65 @@
     }
 
     /**
-     * Returns at most count event strings, or an empty list when there are no rows or any error
-     * occurs.
+     * Returns at most count event strings, oldest first, or an empty list when there are no rows
+     * or any error occurs.
      */
-    fun queryCountEvents(count: Int): ArrayList<String> {
+    fun queryCountEvents(count: Int): ArrayList<String> = ArrayList(queryBatch(count).events)
+
+    /**
+     * Reads at most count of the oldest events as a batch that deleteBatch can remove later. The
+     * batch is empty when there are no rows or any error occurs.
+     */
+    fun queryBatch(count: Int): EventBatch {
         val cursor: Cursor? = try {
-            // The limit is passed as text, so a count of 20 becomes LIMIT 20; no ORDER BY is
-            // given.
-            db?.query("report_module_record", null, null, null, null, null,
-                    null, count.toString())
+            // The limit is passed as text, so a count of 20 becomes LIMIT 20. deleteBatch relies
+            // on the ascending _id order.
+            db?.query("report_module_record", arrayOf("_id", "event"), null, null, null, null,
+                    "_id ASC", count.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            return arrayListOf()
+            return EventBatch(emptyList(), null)
         }
         return try {
             cursor?.use {
-                if (it.count == 0) {
-                    return@use arrayListOf<String>()
-                }
-
+                val id = it.getColumnIndex("_id")
                 val event = it.getColumnIndex("event")
                 val array = arrayListOf<String>()
+                var lastId: Long? = null
                 while (it.moveToNext()) {
                     array.add(it.getString(event))
+                    lastId = it.getLong(id)
                 }
-                return@use array
-            } ?: arrayListOf()
+                return@use EventBatch(array, lastId)
+            } ?: EventBatch(emptyList(), null)
         } catch (e: Exception) {
             e.printStackTrace()
-            arrayListOf()
+            EventBatch(emptyList(), null)
         }
     }
 
     fun deleteOldestEvents(count: Int) {
         try {
-            // The subquery picks the ids to remove with the same unordered limit that
+            // The subquery picks the ids to remove with the same order and limit that
             // queryCountEvents uses to read rows.
-            db?.execSQL("DELETE from report_module_record where _id IN (Select _id from report_module_record limit " +
-                    "$count)")
+            db?.execSQL("DELETE from report_module_record where _id IN (Select _id from report_module_record " +
+                    "order by _id limit $count)")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the rows that batch was read from and returns how many were removed, or 0 when the
+     * batch is empty or any error occurs. Events stored after the read have a higher _id and stay.
+     */
+    fun deleteBatch(batch: EventBatch): Int {
+        val lastId = batch.lastId ?: return 0
+        return try {
+            db?.delete("report_module_record", "_id <= ?", arrayOf(lastId.toString())) ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
     }
 
